EscortApp publishes its process state through six separate lifecycle callbacks that are identical except for one number. The mapping from event to state is scattered over all of them, and a comment in the first one repeats it by hand, so the two can drift apart. The application's own onCreate also needs a qualified super call because one callback shares its name. Please bring the mapping together so it can be read and changed in one spot. Each event must publish the same number as today. The per-event callback methods on EscortApp need not survive.

EscortApp registers itself with ProcessLifecycleOwner and turns each lifecycle event into a number for StateLiveData. It does this as a DefaultLifecycleObserver, which means one override per event: onCreate(owner), onStart, onResume, onPause, onStop and onDestroy. Every override has the same shape, a super call followed by StateLiveData.setState with a literal. The only information that differs between the six is the literal itself.

That shape hides what the code is really about, which is a small table: created 1, started 2, resumed 3, paused 4, stopped 5, destroyed -1. Whoever wrote it evidently felt this, because onCreate(owner) carries a comment listing the whole table, including the five values set in other methods. The comment and the literals are two copies of the same facts. If someone changes the literal in onStop, nothing reminds them that a comment in a different method is now wrong.

There is a second cost at the top of the class. Application startup and the lifecycle callback are both called onCreate, one without parameters and one with an owner. Because two supertypes offer a member of that name, both overrides have to write a qualified super call, super<BaseApplication> in one and super<DefaultLifecycleObserver> in the other. A reader scanning for the startup code meets two onCreate methods that do unrelated things.

The lifecycle library already has an interface that fits a table better. LifecycleEventObserver has a single method, onStateChanged, which receives the owner and the Lifecycle.Event. If EscortApp implements that instead, a single when expression over the event can hold all the numbers, and there is only one call to StateLiveData.setState. The class remains a LifecycleObserver, so the existing addObserver(this) call in onCreate works without any change.

I considered keeping DefaultLifecycleObserver and only moving the literals into named constants. That would give the numbers names, but the six methods would remain, and so would the onCreate clash. A shared private helper called from each callback gains even less, since setState is already a single call. Moving the observer into a separate object would also solve the clash, but it adds a type for what is one short method, and the class already registers itself as the observer.

The super calls in the six callbacks can go without any effect. The methods of DefaultLifecycleObserver have empty default bodies, so super.onStart(owner) and the others do nothing today. onStateChanged is abstract in LifecycleEventObserver, so there is no super call to make there either. With the owner overload of onCreate gone, the startup method can use a plain super.onCreate(), which still reaches BaseApplication.

The when has to deal with ON_ANY, the seventh constant of Lifecycle.Event. It is a wildcard for registering annotated observer methods, and the library does not dispatch it as an event. I return early for it rather than use an else branch, so no number is published and the when stays exhaustive over the enum. Mapping it to some value would invent a state that does not exist today, and an else would quietly swallow a real event if one of the six branches were ever dropped by mistake. The same reasoning keeps the ON_DESTROY branch: ProcessLifecycleOwner documents that it never sends that event, but onDestroy publishes -1 today, so the mapping should keep saying so.

I pass the when expression directly to setState instead of storing it in a local variable first. Its parameter is probably an Int, but a literal argument adapts to the parameter's numeric type, while a local variable holding the result would be fixed as Int. Keeping the literals in argument position means they are typed exactly as they are now, and it also makes it plain that the when exists only to choose the published value.

Taking a concrete run, suppose the process comes to the foreground after startup and the user then leaves the app. The events are ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Under the present code these reach five different methods, which call setState with 1, 2, 3, 4 and 5. Under the new code all five reach onStateChanged, and the when selects 1, 2, 3, 4 and 5 in the same order. If the user returns, ON_START and ON_RESUME give 2 and 3 again in both versions.

Timing does not move either. Lifecycle brings a newly added observer up to the owner's current state, whichever of the two interfaces it implements, so the first state still arrives as a result of the same addObserver call in onCreate. That call keeps its place after AppInitializer.initSdks and before registerActivityLifecycleCallbacks.

What does change for other code is the surface of the class: EscortApp stops being a DefaultLifecycleObserver, and the six owner callbacks are replaced by onStateChanged. Those methods exist for the lifecycle library to call, so a direct call from elsewhere is unlikely, but a quick search for one is still worth doing before merging. Two comments also have to follow. The header at the top says that lifecycle callbacks produce the states, and the note beside addObserver speaks of callbacks below, and both should name onStateChanged instead. The hand-written table in onCreate(owner) disappears, since the when now states the same thing in code.

A test should pin the table itself. Calling onStateChanged with each of the six real events and checking that StateLiveData receives 1, 2, 3, 4, 5 and -1 covers every branch, and a further case with ON_ANY should show that the previous state is left alone. One sequence that goes to the foreground, to the background and back again, expecting 1, 2, 3, 4, 5, 2, 3, would also guard against anyone later collapsing the started and stopped states into a single value.

@@ -3,14 +3,15 @@
  * during construction, before onCreate, so SmartRefreshLayout defaults exist before any layout is
  * built. onCreate then stores the application as the shared context, initializes SDKs, subscribes
  * to process lifecycle events, tracks activities, reads the current orientation and registers the
- * accessibility service. The lifecycle callbacks below turn foreground and background transitions
- * into numeric states pushed to StateLiveData.
+ * accessibility service. onStateChanged below turns foreground and background transitions into
+ * numeric states pushed to StateLiveData.
  */
 package com.pelreza.escort_auto
 
 import android.content.res.Configuration
 import android.view.accessibility.AccessibilityEvent
-import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration as WorkConfiguration
@@ -27,16 +28,16 @@
 import app.camera3.OrientationLiveData
 import app.camera3.StateLiveData
 
-class EscortApp : BaseApplication(), DefaultLifecycleObserver, WorkConfiguration.Provider {
+class EscortApp : BaseApplication(), LifecycleEventObserver, WorkConfiguration.Provider {
     override fun onCreate() {
-        super<BaseApplication>.onCreate()
+        super.onCreate()
         // The context holders are filled first, ahead of initSdks and the registrations below.
         AppContextHolder.setContext(this)
         ProcessContext.context = this
 
         AppInitializer.initSdks(this)
 
-        // ProcessLifecycleOwner reports the app as a whole, so the callbacks below follow the
+        // ProcessLifecycleOwner reports the app as a whole, so onStateChanged below follows the
         // process moving between foreground and background, not each activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
@@ -72,42 +73,24 @@
     }
 
     // #region 监听应用生命周期的变化
-    override fun onCreate(owner: LifecycleOwner) {
-        super<DefaultLifecycleObserver>.onCreate(owner)
-
-        // Lifecycle events map to states as follows: created 1, started 2, resumed 3, paused 4,
-        // stopped 5, destroyed -1.
-        StateLiveData.setState(1)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-
-        StateLiveData.setState(2)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-
-        StateLiveData.setState(3)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-
-        StateLiveData.setState(4)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-
-        StateLiveData.setState(5)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-
-        StateLiveData.setState(-1)
+    /**
+     * Publishes one numeric state per process lifecycle event. Each direction has its own numbers,
+     * so started can be told apart from stopped, and resumed from paused.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        StateLiveData.setState(
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> 1
+                Lifecycle.Event.ON_START -> 2
+                Lifecycle.Event.ON_RESUME -> 3
+                Lifecycle.Event.ON_PAUSE -> 4
+                Lifecycle.Event.ON_STOP -> 5
+                Lifecycle.Event.ON_DESTROY -> -1
+                // ON_ANY is a wildcard for registering observers, not a transition, so it has no
+                // state to publish.
+                Lifecycle.Event.ON_ANY -> return
+            },
+        )
     }
     // #endregion
 
